Tapping a push notification that carries a link does nothing when the app has not registered a mobile messaging delegate: the link is silently dropped and no screen appears, so the tap looks broken. A tap should always lead somewhere. Without a delegate, the link should open in the app itself if it handles such links, otherwise in another app that can, and failing both the app should simply open. An app without a launch activity should get a logged warning, not a crash. Apps with a delegate, and notifications with no link, must behave as they do now.

The end of handleNotificationOpened decides where a tapped notification takes the user, and it knows two destinations. A link that is null or only whitespace opens the launch activity. Any other link goes to the delegate returned by getMobileMessagingDelegate2, and only when that delegate is not null. There is no third branch, so a real link with no delegate falls out of the method without starting anything and without a word in the log.

That combination is easy to reach. Registering a delegate is the app's own choice, and an app that only wants its campaign links opened has little reason to guess that it must write one. Even an app that does register one may do so late, for instance from an activity, while this service can probably run in a process where no activity has started yet. In either case the person taps, the notification has done its job as far as they know, and nothing appears.

With concrete values, take the link "shop:basket" and no delegate. Under the present lines link.trim().length() is not zero, so the launch branch is skipped. The else branch finds a null delegate and the method ends. With a link of two spaces the same method opens the launch activity. So a notification with a useful link is treated worse than one with a blank link, which is the wrong way round.

I want a clear order of preference. The delegate stays first, because it is the app's explicit statement that it handles links itself, and it must receive the same untrimmed string and the same PUSH_NOTIFICATION type as today. Only when there is no delegate should the service act on the link. If that fails, opening the app is the sensible last resort, since the service already does that for a notification with no link at all.

The smallest alternative is to send every link without a delegate to the launch activity. That ends the dead tap but still throws the link away, and the person lands on a front page with no hint of the offer they tapped. Android already has a standard way to open a link, a view intent, so using it costs little more and gives a much better result. Opening the app remains only the fallback.

For the view intent I make two attempts. The first is restricted to the app's own package with setPackage, so an app that declares a filter for its links gets them directly and the person is not asked to choose between it and a browser. The second is unrestricted and adds CATEGORY_BROWSABLE, which limits it to activities that declare themselves safe to reach from a link. I leave that category off the first attempt, because an app's own filter may reasonably not declare it.

I could ask the package manager beforehand whether anything resolves the intent, but recent Android versions hide other packages from such queries unless the manifest declares them. A library cannot count on that declaration, and the query would then say no when a browser is sitting there. Starting the activity and catching ActivityNotFoundException gives the true answer. I also catch SecurityException, since a matching activity can demand a permission the app does not hold, and that too simply means this attempt failed.

Both attempts start from a service, so the intents need FLAG_ACTIVITY_NEW_TASK; there is no existing task for the new activity to join. The launch intent is left as it is, including its FLAG_ACTIVITY_BROUGHT_TO_FRONT, because taps without a link already go through it. I only move it into a method of its own so that both the blank link and the failed link can reach it.

The text of the link needs a little care. Intent filters match schemes by exact case, so "SHOP:basket" typed into a campaign would miss a filter for "shop". Trimming and then normalising the scheme turns it into "shop:basket", which matches. This happens only on the path the service handles itself. The delegate still gets the link exactly as it arrived.

Some links cannot be opened this way at all. One with no scheme, such as "basket", gives a null scheme, and I would rather not guess a scheme for it. A file link sent to another process makes newer Android versions throw a runtime exception that is neither of the two I catch. Both cases are refused before any intent is built, so they go straight to the launch activity with a warning in the log.

Under the new lines, then, "shop:basket" without a delegate first looks for a matching activity in the app, then for one elsewhere, and then opens the launch activity. With a delegate set, the link goes to it and nothing else is started. Two spaces still open the launch activity, whether or not a delegate exists, because that check comes first as it does now.

Making the launch activity the last resort means it has to cope with apps that have none. getLaunchIntentForPackage returns null for those, and the present code calls addFlags on the result straight away, which would throw. More taps can now arrive at that point, so the new method checks for null, logs a warning and returns. There is nothing left to open in that case.

The opened activity gets only the link, not the notification extras. ActivityLifecycleListener reads the action event and creative id extras from intents and calls a handleNotificationOpened of its own, so copying them across would probably report the same tap twice. Whether that listener also leaves a link unopened when no delegate is set still has to be checked separately. Reporting here does not change: a missing action event still logs its warning, and the destination is still opened afterwards.

Tests should pin the order down. With a delegate, the delegate is called once with the raw link and no activity starts. Without one, a link that the app's own filter matches starts an intent carrying the app's package, and a link it does not match starts the browsable one. When both attempts throw ActivityNotFoundException, or the link has no scheme, the launch activity starts. A blank link starts it directly, and a null launch intent ends quietly.

@@ -1,10 +1,13 @@
 package com.ralnoro.mkt.mobile.sdk;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.Uri;
 
 import com.google.android.gms.location.LocationResult;
 import com.ralnoro.mkt.mobile.sdk.domain.PushData;
@@ -41,7 +44,8 @@
     public static final String ACTION_NEW_PUSH_MESSAGE = "SASCollectorIntentService.newPushMessage";
     /**
      * Action identifier for service intents delivered upon receiving a push notification from usage of the registerForMobileMessages API and
-     * subsequently opening the notification.
+     * subsequently opening the notification. The service reports the action event, if there is one, and then takes the user to the
+     * destination of the notification. See {@link #EXTRA_NOTIFICATION_ACTION_LINK} for how that destination is chosen.
      */
     public static final String ACTION_NOTIFICATION_OPENED = "SASCollectorIntentService.notificationOpened";
     /**
@@ -82,6 +86,10 @@
     public static final String EXTRA_NOTIFICATION_ACTION_EVENT_ID = "SASCollectorIntentServicenotificationActionEventId";
     /**
      * Intent extra containing the push notification action link.
+     * <p>
+     * When a mobile messaging delegate is set, it receives the link and decides what to do with it. Without a delegate the link is
+     * opened in this app if one of its activities handles it, otherwise in any other app that does. When the link is missing or
+     * blank, or nothing can open it, the launch activity of this app is opened.
      */
     public static final String EXTRA_NOTIFICATION_ACTION_LINK = "SASCollectorIntentServicenotificationActionLink";
     private SharedPreferences sharedPreferences = null;
@@ -170,10 +178,19 @@
         }
     }
 
+    /**
+     * Reports that a notification was opened and takes the user to its destination.
+     *
+     * @param appEvent   the action event to report, or null to report nothing
+     * @param creativeId the creative ID of the notification, may be null
+     * @param taskId     the task ID of the notification, may be null
+     * @param spotId     the spot ID of the notification, may be null
+     * @param link       the action link of the notification, may be null or blank
+     */
     private void handleNotificationOpened(String appEvent, String creativeId, String taskId, String spotId, String link) {
 
-        // With no action event, analytics is skipped, but the app is still opened or the link is
-        // still handed over below.
+        // With no action event, analytics is skipped, but the destination of the notification is
+        // still opened below.
         if (appEvent != null) {
 
             // Only the ids that are present go into the map. The link is stored under "uri".
@@ -194,18 +211,114 @@
         } else {
             SLog.w(TAG, "No action event specified.");
         }
-        // A link that is null or only whitespace opens the app's launch activity. Any other link
-        // goes only to the delegate, and with no delegate set nothing opens.
+        openNotificationDestination(link);
+    }
+
+    /**
+     * Takes the user to the place a tapped notification points to. A tap always leads somewhere as long as the app has a launch
+     * activity.
+     *
+     * @param link the action link of the notification, may be null or blank
+     */
+    private void openNotificationDestination(String link) {
+
+        // A link that is null or only whitespace opens the app's launch activity, even when a
+        // delegate is set.
         if (link == null || link.trim().length() == 0) {
             //Open the default activity
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            startActivity(launchIntent);
-        } else {
+            openLaunchActivity();
+            return;
+        }
+
+        // The delegate gets the link exactly as it arrived, and nothing is opened on its behalf.
+        SASMobileMessagingDelegate2 delegate = SASCollector.getInstance().getMobileMessagingDelegate2();
+        if (delegate != null) {
             //let the marketer use the link
-            if (SASCollector.getInstance().getMobileMessagingDelegate2() != null)
-                SASCollector.getInstance().getMobileMessagingDelegate2().action(link, SASMobileMessagingDelegate2.SASMobileMessageType.PUSH_NOTIFICATION);
-        }
+            delegate.action(link, SASMobileMessagingDelegate2.SASMobileMessageType.PUSH_NOTIFICATION);
+            return;
+        }
+
+        SLog.d(TAG, "No mobile messaging delegate set, opening link: %s", link);
+        if (!openLink(link)) {
+            SLog.w(TAG, "Nothing can open link %s, opening the app instead.", link);
+            openLaunchActivity();
+        }
+    }
+
+    /**
+     * Opens a link in this app if one of its activities handles it, otherwise in any other app that does.
+     *
+     * @param link the link to open, not blank
+     * @return true if an activity was started for the link
+     */
+    private boolean openLink(String link) {
+
+        // Intent filters match schemes by exact case, so the scheme is brought to lower case.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        // Without a scheme there is nothing to match on. File links may not be passed to other
+        // apps, and newer platform versions throw when that is tried.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return false;
+        }
+
+        // This app goes first, so the user is not asked to choose between it and a browser.
+        Intent ownIntent = createLinkIntent(uri);
+        ownIntent.setPackage(getPackageName());
+        if (startLinkActivity(ownIntent)) {
+            return true;
+        }
+
+        // Elsewhere only activities that declare themselves reachable from links are wanted.
+        Intent browsableIntent = createLinkIntent(uri);
+        browsableIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startLinkActivity(browsableIntent);
+    }
+
+    /**
+     * Creates the intent for viewing a link. It carries none of the notification extras, because the activity lifecycle listener
+     * reads those from activity intents and the opened notification has already been reported here.
+     *
+     * @param uri the link to view
+     * @return the new intent
+     */
+    private Intent createLinkIntent(Uri uri) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // A service has no task of its own for the activity to join.
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return linkIntent;
+    }
+
+    /**
+     * Tries to start an activity for a link. The attempt itself is the test, since asking the package manager first can miss apps
+     * that are hidden from this one.
+     *
+     * @param linkIntent the intent to start
+     * @return true if the activity was started, false if there is none or it may not be started
+     */
+    private boolean startLinkActivity(Intent linkIntent) {
+        try {
+            startActivity(linkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SLog.d(TAG, "No activity found for %s", linkIntent);
+        } catch (SecurityException e) {
+            SLog.w(TAG, "Not allowed to start the activity for %s", linkIntent);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the launch activity of this app, or logs a warning if the app has none.
+     */
+    private void openLaunchActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            SLog.w(TAG, "The app has no launch activity to open.");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(launchIntent);
     }
 
     @Override
@@ -235,8 +348,8 @@
         } else if (ACTION_LOCATION_UPDATE.equals(action)) {
             handleLocationUpdate(intent);
         } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
-            // Missing extras come back as null, and handleNotificationOpened checks each one for
-            // null.
+            // Missing extras come back as null. Missing ids are left out of the event, and a
+            // missing link opens the app itself.
             String link = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION_LINK);
             String actionEvent = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION_EVENT_ID);
             String creativeId = intent.getStringExtra(EXTRA_NOTIFICATION_CREATIVE_ID);
